Parameters, ports and enumeration values are exported to the index with nothing but a qualified name. Anything that wants to show more, such as a proposal list or a hover, has to load the declaring file just to learn a port's range, a parameter's default or which typedef an enumeration value belongs to.

Each of these exported entries should carry its own declaration as readable one-line text, free of comments, independent of source spacing, and cut short when very long. Enumeration values should also name their typedef. Names, order and the number of exported entries must stay as they are.

The strategy exports three kinds of members: enumeration values of a typedef, parameter assignments of a unit, and ports of a unit. All three go through the two-argument form of `newEObjectDescr`, which takes a qualified name and an object. No user data is supplied at any of these places, so what a consumer can learn from the index is the name and the location of the object, and probably nothing else.

For a name lookup this is enough. For anything that displays the member it is not. If a unit has a port `input wire [7:0] data`, the entry says that `data` exists and where it lives, but direction and range are only in the source. A consumer has to resolve the object, which means loading the file that declares it, and doing that for every row of a proposal list is the expensive path an index is meant to avoid.

Enumeration values are worse off than the other two. A parameter or port name is built with `parameterQN` or `portQN` from the qualified name of its unit, so the owner can be recovered from the name. An enumeration value is registered directly under the library name, so `IDLE` from a typedef `state_t` is just the library plus `IDLE`. Nothing in that entry leads back to `state_t`. That is why I want the typedef name on those entries in addition to the declaration text.

The user data map is the right carrier. The unit description already uses it: the encoded name lists are put under `PARAMETERS` and `PORTS`. One alternative would be to extend those lists so that they hold text beside each name, but their readers expect names, and changing their shape would break them. Separate keys on the member entries are purely additive: someone who does not ask for them sees what they see today.

I name the keys `DECLARATION_TEXT` and `DECLARING_TYPE` and make them public, because a consumer has to ask for them by key. A reader must treat both as optional. An index saved before this change has neither until its files are indexed again, and a member without a parse node has no text to offer. In that last case the text key is simply left out instead of being stored as an empty string, so there is only one way to say "unknown".

The text comes from the node model, in the way `computeDeclarationHash` already walks the leaf nodes of a declaration. Taking the raw node text would be simpler, but it would drag in line breaks and comments, and it would change whenever someone reformats the file. Descriptions are probably compared between builds, user data included, so text that depends on spacing could make a pure reformat look like a changed export. I therefore skip hidden leaves and decide the spacing myself from the tokens alone.

The spacing rule is small: one space between tokens, except after an opening bracket or a colon, and before a closing bracket, a comma, a semicolon or a colon. Take a port written as `input  wire [7 : 0] data` with a comment in the middle. Today its entry gets no user data from this code. With the new lines, provided the lexer splits it into the obvious tokens, the entry holds `input wire [7:0] data`, and writing the same port as `input wire[7:0]data` yields the identical string.

There is one trap in that rule. A Verilog escaped identifier starts with a backslash and runs up to the next white space, so `\lsb` directly followed by a colon or bracket would read as a longer identifier. The helper checks for a leading backslash on the previous token first and always puts a space after it. The result is meant for display, not for parsing back, but it should not show a name that does not exist.

Parameters are described by the assignment expression itself and not by the surrounding declaration. One parameter declaration can hold several assignments, and attaching the whole declaration to each would show every sibling's default on every row. So `WIDTH=8` becomes `WIDTH = 8` on the `WIDTH` entry. The consequence is that the `parameter` keyword does not appear in the text, which is acceptable since the entry is already recognisable as a parameter from its qualified name.

For ports I go the other way and use `declaration` rather than `getPortAssignment()`, even though the exported object remains the port assignment. The direction most likely belongs to the declaration, and each declaration yields at most one port here. A port that inherits its type from the one before it, like `b` in `input wire a, b`, only has `b` as its own text. I keep that as written; guessing at inheritance would be a different feature, and a wrong guess is worse than a short text.

Length needs a bound, because a parameter default can be a whole memory image and the index holds every entry. I keep text up to and including 200 characters in full. When the next token would push it past that, the token is dropped and ` ...` is appended. Stopping at a token boundary means a parameter whose default is one enormous string literal shows as `INIT = ...`, which is more useful than half a literal. The loop also ends at that point, so the rest of a huge initialiser is not walked.

For enumeration values the map is filled first with the text and then with the typedef name when there is one. A typedef without a name can occur while someone is typing, and the present loop still exports its values, so I only guard the extra key and let the export itself go ahead. For `typedef enum { IDLE=0, RUN=1 } state_t`, `IDLE` gets the text `IDLE = 0` and the type `state_t`. The name check on the value stays, so no additional entries appear.

Qualified names, exported objects and the order of the `accept` calls are the same at all three places; only a third argument is added. That argument has the type of map the three-argument form is probably declared with. The one thing I still have to check is that the two-argument form adds no user data of its own, since that would be lost by switching over. The strategy is otherwise only handed out by class from the shared runtime module, so no constructor or binding is affected.

Tests should index a small file and read the entries without resolving the objects. They should pin the text of a port with a range, a parameter with a default and an enumeration value together with its typedef name. A second version of the same file with different spacing and added comments must give equal texts. Further cases worth having are an escaped identifier before a colon, a text of exactly 200 characters that stays whole, and a longer one that ends in ` ...`. A check that the set of qualified names is unchanged rounds it off.

@@ -34,12 +34,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.naming.QualifiedName;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -90,6 +92,27 @@
 		stringTable = sa;
 	}
 
+	/**
+	 * User data key of parameters, ports and enumeration values: the declaration of the
+	 * member as a single line of text, without comments and independent of the spacing in
+	 * the source. The key is absent if the member has no text.
+	 */
+	public final static String DECLARATION_TEXT = "declarationText";
+
+	/**
+	 * User data key of enumeration values: the simple name of the typedef that declares
+	 * the value. The key is absent if the typedef has no name.
+	 */
+	public final static String DECLARING_TYPE = "declaringType";
+
+	/**
+	 * Declaration texts up to this length are kept in full, longer ones are cut at a token
+	 * boundary and marked with {@link #ABBREVIATION_MARK}.
+	 */
+	private final static int MAX_DECLARATION_TEXT_LENGTH = 200;
+
+	private final static String ABBREVIATION_MARK = " ...";
+
 	private final static EReference targetReference = VerilogPackage.eINSTANCE.getVerilogReference_Target();
 
 	private static void addFileDescription(Library library, VerilogResource resource, VerilogFile file, String text,
@@ -137,6 +160,82 @@
 		// null case: create nothing
 	}
 
+	/**
+	 * Creates the user data for a parameter, port or enumeration value. The returned map
+	 * can be modified, so that callers can add entries of their own.
+	 */
+	private Map<String, String> createMemberUserData(EObject member) {
+		final Map<String, String> userData = new HashMap<>();
+		final String text = computeDeclarationText(member);
+		if (!text.isEmpty()) {
+			userData.put(DECLARATION_TEXT, text);
+		}
+		return userData;
+	}
+
+	/**
+	 * Computes the text to show for a member. Only visible tokens contribute, and the space
+	 * between them depends on the tokens alone, so that reformatting a file does not change
+	 * its exported descriptions.
+	 */
+	private String computeDeclarationText(EObject member) {
+		final StringBuilder text = new StringBuilder();
+		final ICompositeNode node = NodeModelUtils.findActualNodeFor(member);
+		if (node == null) {
+			return text.toString();
+		}
+
+		String previous = null;
+		for (ILeafNode leaf : node.getLeafNodes()) {
+			final String token = leaf.getText();
+			if (leaf.isHidden() || token.isEmpty()) {
+				continue;
+			}
+
+			final int lengthBefore = text.length();
+			if (previous != null && needsSpaceBetween(previous, token)) {
+				text.append(' ');
+			}
+			text.append(token);
+			if (text.length() > MAX_DECLARATION_TEXT_LENGTH) {
+				// drop the token that does not fit any more
+				text.setLength(lengthBefore);
+				return text.append(ABBREVIATION_MARK).toString();
+			}
+			previous = token;
+		}
+		return text.toString();
+	}
+
+	private static boolean needsSpaceBetween(String previous, String next) {
+		if (previous.startsWith("\\")) {
+			// an escaped identifier only ends at white space
+			return true;
+		}
+
+		switch (previous) {
+		case "(":
+		case "[":
+		case "{":
+		case ":":
+			return false;
+		default:
+			break;
+		}
+
+		switch (next) {
+		case ")":
+		case "]":
+		case "}":
+		case ":":
+		case ",":
+		case ";":
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private String computeDeclarationHash(VerilogDeclaration decl) {
 		Hasher hasher = Hashing.murmur3_128().newHasher();
 		for (ILeafNode leaf : NodeModelUtils.findActualNodeFor(decl).getLeafNodes()) {
@@ -158,9 +257,19 @@
 		DataTypeExpression typeExpr = typeDefDecl.getTypeExpr();
 		if (typeExpr instanceof Enumeration) {
 			Enumeration enumeration = (Enumeration) typeExpr;
-			for (EnumValueDeclaration decl : enumeration.getValues())
-				if (decl.getName() != null)
-					acceptor.accept(newEObjectDescr(QualifiedName.create(p.getLibraryName(), decl.getName()), decl));
+			for (EnumValueDeclaration decl : enumeration.getValues()) {
+				if (decl.getName() != null) {
+					final Map<String, String> userData = createMemberUserData(decl);
+					// the qualified name of the value does not tell which typedef it belongs to
+					if (typeDefDecl.getName() != null) {
+						userData.put(DECLARING_TYPE, typeDefDecl.getName());
+					}
+					acceptor.accept(newEObjectDescr(
+						QualifiedName.create(p.getLibraryName(), decl.getName())
+						, decl
+						, userData));
+				}
+			}
 		}
 	}
 
@@ -188,7 +297,8 @@
 						names.add(info.getName());
 						acceptor.accept(newEObjectDescr(
 							HdlQualifiedNameHelper.parameterQN(unitDescr.getQualifiedName(), info.getName())
-							, expr));
+							, expr
+							, createMemberUserData(expr)));
 					}
 				}
 				unitDescrUserData.put(PARAMETERS, encodeNames(names)); }
@@ -210,7 +320,9 @@
 						names.add(typeLocationName);
 						acceptor.accept(newEObjectDescr(
 							HdlQualifiedNameHelper.portQN(unitDescr.getQualifiedName(), typeLocationName)
-							, declaration.getPortAssignment()));
+							, declaration.getPortAssignment()
+							// the whole declaration, not only the assignment, to include the direction
+							, createMemberUserData(declaration)));
 					}
 				}
 				unitDescrUserData.put(PORTS, encodeNames(names)); }
